A cache list coming back from the server announces how many caches it holds, and getCount returns that announced number. The list that get reads from only holds the elements that were recognised while parsing. When the two differ, nothing says so: the shortfall stays silent and elements of an unexpected kind vanish without trace. Code in the monitors package should be able to ask how many caches were really read, how many are missing, whether the list is complete, and which unexpected element names were passed over. What getCount and get return today must stay as it is.

Two numbers describe a cache list here, and they come from different sources. The count field is set from the "cn" attribute as soon as handleCacheInfos starts, and the comment there already says it is not the number of child elements parsed. The cacheList field grows by one each time the child handler meets an element with the right tag. Nothing brings the two together.

That matters because a natural loop runs from zero up to getCount and calls get for each index, while get checks its index against cacheList. If fewer caches are read than announced, the loop walks past the end of the list. What checkListIndex then does is probably to throw, and whoever catches that learns about a bad index, not about a short reply.

The second half of the gap sits in the handler. An element whose local name does not match the entry in CacheTagMapper.tagCacheInfo for this cache type is simply skipped. Skipping is reasonable, since a reply may carry things this class has no use for. But if the skipped elements are the reason the list is short, the one clue that would explain it is thrown away.

I consider making getCount return the size of the list, which would make the loop safe at once. I decide against it. The announced number is what callers get today, and it may be the figure someone wants to display for a project even when only part of the caches arrives. Changing its meaning quietly would swap one confusion for another, so getCount keeps its value and its Javadoc now says plainly what that value is.

Raising an exception on a mismatch is the other obvious route, and I reject it too. A reply that is short today still yields usable caches, and turning it into a failure would take them away from callers who cope well. It also needs a reliable point at which the list is known to be finished. What the base handler does at the end of its parent element is something I would have to check first.

So I add questions that are answered on demand. getLoadedCount gives the size of cacheList, getMissingCount gives the shortfall, isComplete gives the yes or no, and getIgnoredTags gives the names that were passed over. Each works from the fields as they stand at the moment of the call, so no extra state has to be kept in step with the list.

Take a type 3 list with "cn" set to 5 that contains three "cui" elements and one element named "xyz". Under the present lines count is 5, cacheList has 3 entries, and "xyz" leaves no mark anywhere. With the new lines getLoadedCount gives 3, getMissingCount gives 2, isComplete gives false, and getIgnoredTags gives an array holding just "xyz". The value of count is still 5 and the three caches are the same objects at the same indexes.

Now take a healthy list, with "cn" set to 2 and two "cui" elements. The loaded number is 2, the missing number is 0, isComplete is true and the array of ignored names is empty. An empty project with "cn" set to 0 and no children also counts as complete, which is right: nothing was promised and nothing is absent.

The opposite mismatch needs a decision as well. If "cn" says 1 and two matching elements arrive, I treat the list as complete and report 0 missing, because every announced cache can be fetched. A negative missing number would only be a trap for callers. Anyone who cares about a surplus can compare getLoadedCount with getCount directly.

I do not know for certain what getIntValue hands back when the attribute is absent; it may be zero or some marker value. If it were a very large negative number, subtracting the list size from it first could overflow into a huge positive result. That is why getMissingCount compares before it subtracts. The subtraction only runs when count is larger than a size that is never negative, so it cannot overflow.

For the ignored names I keep each name once, in the order of first appearance. A tally per name looks tempting, but the handler may also be called for elements nested inside a skipped one, and then a tally would not be a number of missing caches at all. Distinct names answer the useful question, namely what arrived that this cache type does not recognise. They also keep the list short when the same unexpected element repeats many times.

Timing deserves a word in the Javadoc. handleCacheInfos sets the count and then spawns a handler, so the children are probably read only after that method returns. Asking isComplete in between would give false for any list that announces at least one cache, and that answer is only a snapshot. I state that the answer is meaningful once the reply has been parsed. A cache also enters the list before its own details are read, so loaded means found in the reply, not fully checked.

I keep the four methods at package level and put them with the internal methods. CacheResultsImpl builds the object and holds it as a CachesImpl before calling handleCacheInfos, so it can reach them directly. Widening the Caches interface would bind any other implementer and belongs to a separate decision. The constructor and handleCacheInfos keep their signatures, so that calling code compiles and behaves as it does now.

A test should pin down the short list, the exact list, the empty list and the surplus list, checking all four answers together with an unchanged getCount. One more case should repeat an unexpected element twice and expect its name once. It is also worth altering the returned array and asking again, to show that callers receive their own copy and cannot disturb what the object has recorded.

@@ -27,6 +27,12 @@
 
     private ArrayList cacheList = new ArrayList();
 
+    /**
+     * Distinct names of the child elements that were passed over because they do not carry the tag
+     * of this cache type, in order of first appearance.
+     */
+    private ArrayList ignoredTags = new ArrayList();
+
     protected int level;
 
     private WebObjectsFactory factory;
@@ -64,6 +70,7 @@
     	Cache cache = null;
     	try
     	{
+			// The valid range is what was really read, which can be shorter than getCount().
 			MonitorUtils.checkListIndex(index, cacheList);
 			cache = (Cache)cacheList.get(index);
     	}
@@ -108,6 +115,9 @@
     /**
      * Returns number of caches in the specified project.
      *
+     * This is the number announced by the server. It can be higher than the number of caches that
+     * were read and can be fetched with <code>get</code>.
+     *
      * @return Cache count.
      */
     public int getCount()
@@ -124,6 +134,70 @@
 	 * Internal methods																				   *
 	 ***************************************************************************************************/
 
+	/**
+	 * Returns the number of caches that were read and can be fetched with <code>get</code>.
+	 * Unlike <code>getCount</code>, this is not the number announced by the server.
+	 *
+	 * @return Number of caches held by this object.
+	 */
+	int getLoadedCount()
+	{
+		int loaded = cacheList.size();
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "getLoadedCount", "Property value", String.valueOf(loaded));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns how many of the announced caches were not read.
+	 *
+	 * @return Number of missing caches, or 0 if at least as many were read as announced.
+	 */
+	int getMissingCount()
+	{
+		int loaded = cacheList.size();
+		// Compare before subtracting, so that an odd count can neither overflow nor go negative.
+		int missing = (loaded < count) ? count - loaded : 0;
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "getMissingCount", "Property value", String.valueOf(missing));
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every announced cache was read. The answer is meaningful only once the reply
+	 * has been parsed.
+	 *
+	 * @return <code>true</code> if no announced cache is missing, <code>false</code> otherwise.
+	 */
+	boolean isComplete()
+	{
+		boolean complete = cacheList.size() >= count;
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "isComplete", "Property value", String.valueOf(complete));
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns the names of the elements that were passed over because they do not belong to this
+	 * cache type. Each name is given once, so this is not a number of missing caches.
+	 *
+	 * @return New array of element names, empty if nothing was passed over.
+	 */
+	String[] getIgnoredTags()
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "getIgnoredTags", "Property value", String.valueOf(ignoredTags));
+		}
+		return (String[])ignoredTags.toArray(new String[ignoredTags.size()]);
+	}
+
 	/** Reads details for the cache objects' list.
 	 *
 	 * @param parser Current instance of the XML parser.
@@ -132,6 +206,7 @@
 	void handleCacheInfos(SAXSupport parser, AttributesXt attributes) throws SAXException
 	{
 		// Takes the count from the "cn" attribute, not from the number of child elements parsed.
+		// isComplete() and getMissingCount() compare the two.
 		count = attributes.getIntValue("cn");
 		// Must be set before the handler runs, because createCache passes it to every new cache.
 		projectDSSID = attributes.getStrValue("pgd");
@@ -151,12 +226,17 @@
 		 protected void doStartElement(String uri, String localName, String qName, AttributesXt attributes) throws SAXException, WebObjectsException
 		 {
 			// Only elements carrying this type's tag create caches, for example "cui" for type 3.
-			// Other children are ignored.
+			// Other children create nothing; only their name is kept, once each, for
+			// getIgnoredTags().
 			if(CacheTagMapper.tagCacheInfo[cacheType-1].equals(localName))
 			{
 				CacheImpl c = createCache(factory);
 				cacheList.add(c);
 				c.handleCacheInfo(parser, attributes);
+			}
+			else if(!ignoredTags.contains(localName))
+			{
+				ignoredTags.add(localName);
 			}
 		 }
 
